The service test base can start a service but never shuts one down. Every service it creates, including the extra ones some tests start alongside the default one, stays alive after the test, with its receivers and preference listeners still registered. Tests also have no way to check what happens when the user turns the service off. The base should destroy every service it started once each test ends, and tests should be able to stop a particular service mid-test, as Android does on disable, with its follow-up work already run before they assert.

Today `connect()` resets the static `LocalBroadcastManager` instance, opens the default shared preferences and calls `start()`. `start()` builds the service with `Robolectric.buildService(MAccessibilityService.class).create().get()`, calls `onServiceConnected()` and drains the main looper. The controller returned by `create()` is thrown away as soon as `get()` is called, so nothing keeps a handle to the service's lifecycle. Nothing in the class is annotated `@After`, and `onDestroy` is never reached for any service.

That matters because tests start services outside `connect()` as well. The main service test has a field initialised with `start()`, so each of its tests runs with at least two live services. Each one probably registers broadcast receivers and a preference listener while it connects. When the test ends they simply stay where they are. Robolectric resets much of the environment between tests, but inside one test a `send(...)` or `put(...)` reaches every service still alive, and the base offers no way to take one out of the picture.

The other half of the need is coverage. The class javadoc says the service starts "as Android does: create, then connect once the user enables it". The reverse path, where the user disables the service and Android destroys it, cannot be written as a test at the moment. Whatever `onDestroy` is meant to undo, such as removed views or unregistered receivers, goes untested because no helper gets there.

I want two things. First, an `@After` method that destroys every service started during the test. Second, a `stop(MAccessibilityService)` helper that destroys one given service right away and then drains the looper, in the same way `put` and `send` do. Both need the controllers, so `start()` has to keep each `ServiceController` rather than drop it. I keep them in a static list, because `start()` is static and gets called from field initialisers. Those initialisers run when the test instance is constructed, which is before `@Before`. An instance list would not exist yet for them, and clearing the list in `@Before` would lose them. For that reason the list is cleared only in the `@After` method, once the destroys have run.

I considered the other route the code hints at: hand the controller back from a second factory, and leave the destroying to each test. That pushes the bookkeeping onto every test, and the services nobody remembers to destroy are exactly the ones that leak. Tracking inside `start()` keeps the public shape the same. `start()` still returns the `MAccessibilityService` itself, so `MAccessibilityService hidden = start();` and the use of `service` elsewhere compile and behave exactly as before.

`stop` finds the controller whose `get()` is the very instance passed in, compared by identity, then removes it from the list, calls `destroy()` and idles. Removing it first matters, because otherwise the `@After` pass would destroy the same service a second time. If the service was never started through `start()`, or was already stopped, `stop` throws `IllegalStateException` and does not quietly do nothing. A test that stops the wrong object should fail loudly, and a silent no-op would let a later assertion pass for the wrong reason.

In the `@After` pass I destroy in reverse start order, last started first. That mirrors how a stack of services would be torn down, and it means the default `service` from `connect()` goes after any started later in the test body, though not after the ones from field initialisers, which come before it. I idle once at the end so that anything `onDestroy` posts to the main looper runs inside the test's own environment and cannot spill over into the next test. Because the main looper is paused, as the comment on `idleFor` says, `idle()` runs only tasks that are already due. Delayed work is not forced, which matches how `stop` behaves.

Two worked cases. In a test from the main service test class that does nothing beyond its field and `connect()`, the list today would hold nothing and two services would survive the test. With the new lines the list holds the `hidden` service's controller first and the default `service`'s second, and the `@After` pass destroys `service` and then `hidden`, leaving the list empty. In a test that calls `stop(hidden)` and then `put("CAM_POS", 3)`, `hidden` is destroyed and the looper drained before the write. The preference change then probably reaches only `service`. The later `@After` pass destroys just `service`, since `hidden` is already gone from the list. A second `stop(hidden)` in the same test would throw.

There is an edge case I can only flag. Destroying runs the service's real `onDestroy`, which probably removes the overlay views it added. If that code assumes a state the tests never set up, the `@After` pass would start failing tests that pass today. That still has to be checked when this runs against the existing suite, and if it happens it is a real defect worth seeing, not a reason to skip teardown. I am also not adding an `onUnbind` call. The base never binds the service, since it calls `onServiceConnected()` directly, so destroy alone is the faithful inverse of what `start()` does.

Comments need to follow. The file header says a new service is created and connected before each test, and should now also say it is destroyed afterwards, along with every other one started. The class javadoc should describe the disable side of the lifecycle too. `start()` should say it records the controller. The import block gains `After`, `ServiceController`, `ArrayList` and `List`, and nothing else in the helpers changes.

A test worth writing against this would stop `service`, send a battery broadcast, and assert that the icons it would have touched keep their previous drawable. A second would call `stop` twice on the same service and expect `IllegalStateException`, which pins the removal from the list so that a stopped service is never destroyed twice.

@@ -1,6 +1,7 @@
 /*
  * Provides a Robolectric base for the service tests. Before each test a new service is created and
- * connected, and the default shared preferences are opened. The helpers that write a preference or
+ * connected, and the default shared preferences are opened. After each test every service started
+ * through this base is destroyed, and a test may stop one earlier. The helpers that write a preference or
  * send a broadcast then drain the main looper, so the service's reaction has happened before the
  * test asserts. The view helpers read visibility, the source resource id of a drawable and a
  * background colour, and build the tint filter expected on icons.
@@ -22,19 +23,28 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Starts the service as Android does: create, then connect once the user enables it.
+ * Starts the service as Android does: create, then connect once the user enables it; and destroys
+ * it as Android does once the user disables it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServiceTestBase {
+    // Controllers of the services started during the current test, in start order. Static because
+    // start() is static and also runs from field initialisers, before connect().
+    private static final List<ServiceController<MAccessibilityService>> started = new ArrayList<>();
+
     MAccessibilityService service;
     SharedPreferences prefs;
 
@@ -46,8 +56,24 @@
         service = start();
     }
 
+    @After
+    public void disconnect() {
+        // Destroys every service this test started, last started first, so none of their
+        // receivers or preference listeners outlives the test.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            started.get(i).destroy();
+        }
+        started.clear();
+        // Runs what destroying posted to the main looper before the next test begins.
+        idle();
+    }
+
     static MAccessibilityService start() {
-        MAccessibilityService service = Robolectric.buildService(MAccessibilityService.class).create().get();
+        ServiceController<MAccessibilityService> controller =
+                Robolectric.buildService(MAccessibilityService.class).create();
+        // Kept so that stop() and disconnect() can destroy the service later.
+        started.add(controller);
+        MAccessibilityService service = controller.get();
         // Called directly after create, since Robolectric's service controller does not bind an
         // accessibility service by itself.
         service.onServiceConnected();
@@ -55,6 +81,20 @@
         // begins.
         idle();
         return service;
+    }
+
+    static void stop(MAccessibilityService service) {
+        // Destroys the service as Android does when the user disables it, then runs what that
+        // posted to the main looper. The service is dropped from the list so it is not destroyed
+        // again after the test.
+        for (int i = 0; i < started.size(); i++) {
+            if (started.get(i).get() == service) {
+                started.remove(i).destroy();
+                idle();
+                return;
+            }
+        }
+        throw new IllegalStateException("service was not started by start() or is already stopped");
     }
 
     static void idle() {
